Most stored audio settings have a typed getter in AppPreferences but no matching setter: virtualizer strength, bass boost strength, speaker boost value and maximum, loudness enhancer support, and the EQ preset number. Anyone who wants to write them has to go through the public editor and repeat the exact key string, as the main screen and tests do today. A single typo stores a value that the getter never reads back, and the getter silently returns its default instead. Every audio setting that can be read should also be writable by a typed call, with each key spelled out only once.

Today the class exposes one SharedPreferences file and one reusable editor. For the audio settings it has typed getters for effects on/off, virtualizer, bass boost, loudness enhancer support, speaker boost value, speaker boost maximum, EQ band values and the EQ preset number. Only two of those have setters: setLoudnessEffectsOn and setEqBandValue. Everything else is written by code elsewhere calling editor.putInt or editor.putBoolean with a raw string. For example, the main screen writes "IsLoudnessEnhancerSupportedValue" through prefs.editor, and a test writes "EQPresetNumber" the same way.

The weakness is that each key string lives in two or more places, once inside the getter here and once at every writer. Nothing ties them together. If a writer spells "BassBoostValue" as "BasBoostValue", the write succeeds, the value lands under the wrong key, and getBassBoostValue keeps returning 0 with no error anywhere. The class already names the file and owns the editor, so it is the natural owner of the key names too. The header comment even says that listeners write "straight through the public editor", which is the part that is error-prone.

What I want is a typed setter next to every getter that lacks one, and each key string written once in the class. With that, the getter and setter cannot drift apart, and any future caller has a typed call instead of a string. I will add private constants for the audio keys at the top of the class and use them in both getters and setters. The stored strings stay exactly as they are now: "IsAKSpeakerBoosterEffectsOn", "VirtualizerValue", "BassBoostValue", "IsLoudnessEnhancerSupportedValue", "SpeakerBoostValue", "SpeakerBoostMaxValue", the "EQBandValues" prefix, and "EQPresetNumber". Saved settings on existing installs depend on those names, so renaming any of them would lose user data. The constants carry a comment saying so.

I considered making the constants public so the listeners could keep using the editor but with named keys. That keeps the raw editor path as the normal way to write, which is the habit I want to move away from. Typed setters are the better contract because they also fix the value type. A setter cannot put a boolean where the getter reads an int. So the constants stay private and the setters are the public addition. The editor field stays public and unchanged, because the main screen and tests still use it directly. That code keeps working because the key strings are identical.

Each new setter follows the existing pattern exactly: editor.putX with the key constant, then editor.apply(). The class comment on editor already explains that apply updates memory at once, so a getter called right after a setter sees the new value. The new setters are setVirtualizerValue, setBassBoostValue, setLoudnessEnhancerSupported, setSpeakerBoostValue, setSpeakerBoostMax and setEqPresetNumber. I keep the naming in line with the getters. I deliberately do not log in them. Only setLoudnessEffectsOn logs today, and adding logging is not the point of this work.

I will not add clamping to setSpeakerBoostValue. The main screen already compares getSpeakerBoostMax() against getSpeakerBoostValue() and probably handles an out-of-range value there. Silently clamping here would change what that check sees. The setter stores what it is given, the same way setEqBandValue does.

setEqPresetNumber carries the same meaning as the comment above getEqPresetNumber: 0 is Custom, and n stands for system preset n - 1. I will repeat that briefly on the setter so a caller does not pass a raw system preset index. The band key remains prefix plus band number, so the existing comment "band 3 is stored under EQBandValues3" stays accurate with the prefix constant.

Two examples show the difference. Today, storing a bass strength of 500 means writing prefs.editor.putInt("BassBoostValue", 500) and then applying. getBassBoostValue() returns 500, but only if the string matches exactly. A misspelled key leaves it returning 0. With the setter, setBassBoostValue(500) followed by getBassBoostValue() returns 500, and there is no string to mistype. Likewise, with nothing stored, getEqPresetNumber() returns 1 both before and after this work. setEqPresetNumber(0) then makes it return 0, the same result a test currently gets by writing "EQPresetNumber" through the editor and committing.

Several things stay exactly as they are. Every getter default stays: true for effects on, 0 for virtualizer, bass and speaker boost, false for enhancer support, 10000 for the speaker boost maximum, 0 for bands and 1 for the preset. setOpenAppActionNeeded and its counter keys are not part of the audio settings and I leave them alone. The header comment says "a few setters write to it". That wording becomes inaccurate, so I will update it to say that each audio getter has a matching setter, and that direct editor writes still land in the same file.

A test should do a round trip through every new setter and its getter, using values other than the defaults. For example, setSpeakerBoostMax(5000) should read back 5000, and setLoudnessEnhancerSupported(true) should read back true. A second test should write each value through the raw editor using the literal key strings and read it through the typed getter. That pins the stored key names, so a careless rename of a constant would be caught. The existing test that expects getEqPresetNumber() to return 0 after an editor write keeps passing unchanged.

The places touched are the class header comment, the new key constants, the block of getters from effects through speaker boost maximum (where the setters are added beside their getters), the EQ band pair, and the preset getter with its new setter. Callers in other files need no changes. They can move to the typed setters whenever convenient.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and an Editor created once at construction. Typed
- * getters read it with fallback defaults, and a few setters write to it. Listeners elsewhere also
- * write straight through the public editor and call apply, so their values land in the same file
- * these getters read. setOpenAppActionNeeded also updates two counter keys as a side effect.
+ * getters read it with fallback defaults, and every audio getter has a matching typed setter.
+ * Code that still writes straight through the public editor and calls apply lands in the same
+ * file these getters read. setOpenAppActionNeeded also updates two counter keys as a side effect.
  */
 package app.core;
 
@@ -11,6 +11,17 @@
 import android.util.Log;
 
 public class AppPreferences {
+
+    // Stored key names for the audio settings. They are part of the saved data, so changing any
+    // of them would make existing installs lose their settings.
+    private static final String KEY_EFFECTS_ON = "IsAKSpeakerBoosterEffectsOn";
+    private static final String KEY_VIRTUALIZER = "VirtualizerValue";
+    private static final String KEY_BASS_BOOST = "BassBoostValue";
+    private static final String KEY_ENHANCER_SUPPORTED = "IsLoudnessEnhancerSupportedValue";
+    private static final String KEY_SPEAKER_BOOST = "SpeakerBoostValue";
+    private static final String KEY_SPEAKER_BOOST_MAX = "SpeakerBoostMaxValue";
+    private static final String KEY_EQ_BAND_PREFIX = "EQBandValues";
+    private static final String KEY_EQ_PRESET = "EQPresetNumber";
 
     public SharedPreferences prefs;
     /**
@@ -27,47 +38,72 @@
 
     public void setLoudnessEffectsOn(boolean newValue) {
         Log.d("MyLogs", "Set new value to isAKSpeakerBoosterOn = " + newValue);
-        editor.putBoolean("IsAKSpeakerBoosterEffectsOn", newValue);
+        editor.putBoolean(KEY_EFFECTS_ON, newValue);
         editor.apply();
     }
 
     public boolean isEffectsOn() {
         // Defaults to true, so effects count as on before the switch has ever been stored.
-        return prefs.getBoolean("IsAKSpeakerBoosterEffectsOn", true);
+        return prefs.getBoolean(KEY_EFFECTS_ON, true);
     }
 
     public int getVirtualizerValue() {
-        return prefs.getInt("VirtualizerValue", 0);
+        return prefs.getInt(KEY_VIRTUALIZER, 0);
+    }
+
+    public void setVirtualizerValue(int value) {
+        editor.putInt(KEY_VIRTUALIZER, value);
+        editor.apply();
     }
 
     public int getBassBoostValue() {
-        return prefs.getInt("BassBoostValue", 0);
+        return prefs.getInt(KEY_BASS_BOOST, 0);
+    }
+
+    public void setBassBoostValue(int value) {
+        editor.putInt(KEY_BASS_BOOST, value);
+        editor.apply();
     }
 
     public boolean isLoudnessEnhancerSupported() {
-        return prefs.getBoolean("IsLoudnessEnhancerSupportedValue",
+        return prefs.getBoolean(KEY_ENHANCER_SUPPORTED,
                 false);
     }
 
+    public void setLoudnessEnhancerSupported(boolean isSupported) {
+        editor.putBoolean(KEY_ENHANCER_SUPPORTED, isSupported);
+        editor.apply();
+    }
+
     public int getSpeakerBoostValue() {
-        return prefs.getInt("SpeakerBoostValue", 0);
+        return prefs.getInt(KEY_SPEAKER_BOOST, 0);
+    }
+
+    public void setSpeakerBoostValue(int value) {
+        editor.putInt(KEY_SPEAKER_BOOST, value);
+        editor.apply();
     }
 
     public int getSpeakerBoostMax() {
         // The default of 10000 matches the denominator SpeakerBoostSeekListener uses for its
         // percent label, so a full bar reads 100%.
-        return prefs.getInt("SpeakerBoostMaxValue", 10000);
+        return prefs.getInt(KEY_SPEAKER_BOOST_MAX, 10000);
+    }
+
+    public void setSpeakerBoostMax(int max) {
+        editor.putInt(KEY_SPEAKER_BOOST_MAX, max);
+        editor.apply();
     }
 
     public void setEqBandValue(int bandNumber, int value) {
         // Each band gets its own key by appending the band number, e.g. band 3 is stored under
         // "EQBandValues3".
-        editor.putInt("EQBandValues" + bandNumber, value);
+        editor.putInt(KEY_EQ_BAND_PREFIX + bandNumber, value);
         editor.apply();
     }
 
     public int getEqBandValue(int bandNumber) {
-        return prefs.getInt("EQBandValues" + bandNumber, 0);
+        return prefs.getInt(KEY_EQ_BAND_PREFIX + bandNumber, 0);
     }
 
     /*
@@ -76,7 +112,13 @@
         n = system preset n - 1
      */
     public int getEqPresetNumber() {
-        return prefs.getInt("EQPresetNumber", 1);
+        return prefs.getInt(KEY_EQ_PRESET, 1);
+    }
+
+    // Takes the spinner position described above, not a raw system preset index.
+    public void setEqPresetNumber(int presetNumber) {
+        editor.putInt(KEY_EQ_PRESET, presetNumber);
+        editor.apply();
     }
 
 
